When a pack's GIF list fails to load because the request itself failed (no connection, timeout), the page switches to the network-error image and text and then stays there. Nothing on it reacts to touch. The only way to try again is to swipe away far enough for the page to be rebuilt.

Tapping the error image or its text should reload the list. This should apply only to real request failures. Packs whose list comes back empty, or that the server refuses, should keep the current non-interactive empty state. A request dropped because the page is being released should not offer a retry either.

Today `requestGifInfoList` shows the loading child, enqueues `modelCall` and waits. On a transport failure, `onFailure` calls `showErrorUI(true)`, which displays `GIF_EMPTY_TYPE` with the network-error drawable and the "gss_res_gif_load_error" text. On a refused response, a missing body or missing data, `onResponse` calls `showErrorUI(false)`, which shows the empty drawable and the "gss_res_gif_res_empty" text. In both cases neither `errorImageView` nor `errorTextView` has a click listener, so the user is stuck.

Pages are built by the pager, which calls `updateInfo` and then `requestGifInfoList` once, and calls `releaseView` when it drops the page. Apart from the unlock callbacks, nothing else re-triggers the request. A temporary network hiccup therefore leaves a dead page until the pager happens to destroy and recreate it.

Everything needed for a retry is already in place. `requestGifInfoList` is idempotent with respect to state: it re-reads `stickerInfoBean`, picks the locked or loading child and replaces `modelCall` with a fresh call. A retry can simply call it again.

The real design question is when a retry should be offered. I tie it to the `isServerError` argument that `showErrorUI` already receives. That argument is exactly the "request itself failed" case, while `false` covers outcomes where repeating the same request would give the same answer.

I keep the state in a single `retryEnabled` field. A small private `setRetryEnabled` method sets that field and also toggles `setClickable` on the image and the text. Toggling clickability matters because `setOnClickListener` silently makes a view clickable. Without switching it back off, the empty state of a pack with no GIFs would swallow touches even though the listener returns early.

In `initView` I register one shared listener on both views, guarded by the flag, and then call `setRetryEnabled(false)` so the page starts non-interactive. I considered putting the listener on the empty child's container instead. That would need an id from the layout that I have not checked, so the two views already looked up here are the safer target.

Two paths need care. First, `releaseView` cancels `modelCall`, and Retrofit then delivers `onFailure` for the cancelled call. That path goes through `showErrorUI(true)` and would re-enable retry on a page that is being torn down. A tap there would start a new request nobody will cancel. So in `onFailure` I switch retry back off when `call.isCanceled()`. That mirrors the `isCanceled` check the unlock callback already uses to skip its toast. The visible error image and text stay as they are today.

Second, `requestGifInfoList` itself turns retry off at its start. This covers a retry tap, the early return to `GIF_EMPTY_TYPE` when there is no pack or no CDN URL, and the locked-page branch. The flag is only ever true while a genuine failure is on screen. The unlock flow needs no changes. Its failure and refusal paths re-run `requestGifInfoList`, which clears the flag and returns to the locked page, where the unlock button is already the retry.

Two examples show the difference. Take a pack with status 3 and a valid CDN URL whose fetch throws an IOException. Today `onFailure` runs `showErrorUI(true)`, the page shows the network-error icon and text, and a tap does nothing. With the change, the same screen appears, but a tap on the icon or text runs `requestGifInfoList`. That shows `GIF_LOAD_TYPE` and enqueues a new `getGifList` call; if it succeeds, `showGifList` reaches `GIF_DATA_TYPE`. Now take a fetch that returns HTTP 200 with `isSuccess()` false. Both today and afterwards this ends in `showErrorUI(false)` with the empty drawable. The views are not clickable, so a tap still does nothing.

No texts, drawables or child indices change. `releaseView`, `updateInfo` and `requestGifInfoList` keep their signatures, so the pager's calls compile and behave as before. I add no "tap to retry" wording, because that would need a new key in the language resources that may not exist.

A test should pin down a few things. After an `onFailure` that is not a cancel, both error views are clickable and a click starts a second `getGifList` request. After `showErrorUI(false)`, a click starts nothing. After `releaseView`, the cancelled call's `onFailure` leaves both views non-clickable. Finally, `requestGifInfoList` with a null pack shows the empty child with retry off, even if a previous failure had enabled it.

@@ -68,6 +68,11 @@
      * releaseView can cancel just that one.
      */
     private Call<BaseModel<GifInfoBean>> modelCall;
+    /**
+     * True only while the empty child shows a failed list request; tapping the error image or text
+     * then runs requestGifInfoList again.
+     */
+    private boolean retryEnabled;
 
     //头像占位图
     private ImageView gifHeardImage;
@@ -110,6 +115,17 @@
         errorTextView = findViewById(R.id.error_tv);
         // Default empty icon; showErrorUI swaps it for the network icon on server errors.
         errorImageView.setImageResource(R.drawable.gss_resicon_gif_lift_item_empty);
+        // Tapping the error image or text reloads the list, but only after a failed request.
+        View.OnClickListener retryListener = view -> {
+            if(!retryEnabled){
+                return;
+            }
+            requestGifInfoList();
+        };
+        errorImageView.setOnClickListener(retryListener);
+        errorTextView.setOnClickListener(retryListener);
+        // setOnClickListener makes the views clickable; they start off until an error allows retry.
+        setRetryEnabled(false);
         gifListView = findViewById(R.id.rv_gif_list_view);
         gifListView.setLayoutManager(new GridLayoutManager(getContext(),4));
         // Spacing must agree with the four columns above, because the decoration picks edges by
@@ -173,11 +189,12 @@
     }
 
     /**
-     * isServerError true means the request itself failed; false covers refused responses, missing
-     * data and empty lists.
+     * isServerError true means the request itself failed and the page can be tapped to retry;
+     * false covers refused responses, missing data and empty lists, which are not retried.
      */
     private void showErrorUI(boolean isServerError){
         viewAnimator.setDisplayedChild(GIF_EMPTY_TYPE);
+        setRetryEnabled(isServerError);
         if(isServerError){
             errorImageView.setImageResource(R.drawable.gss_res_icon_lives_net_err);
             errorTextView.setText(LanguageUtils.getInstance().getString("gss_res_gif_load_error"));
@@ -185,6 +202,16 @@
             errorImageView.setImageResource(R.drawable.gss_resicon_gif_lift_item_empty);
             errorTextView.setText(LanguageUtils.getInstance().getString("gss_res_gif_res_empty"));
         }
+    }
+
+    /**
+     * Sets whether the error image and text retry on tap, and makes them clickable only then so
+     * the empty state of a pack without GIFs does not react to touches.
+     */
+    private void setRetryEnabled(boolean enabled){
+        retryEnabled = enabled;
+        errorImageView.setClickable(enabled);
+        errorTextView.setClickable(enabled);
     }
 
     private void showGifList(GifInfoBean infoBean){
@@ -269,6 +296,8 @@
      * request is made.
      */
     public void requestGifInfoList() {
+        // Any earlier retry offer ends here; only a new failure turns it back on.
+        setRetryEnabled(false);
         if (stickerInfoBean == null || TextUtils.isEmpty(stickerInfoBean.getCdnUrl())) {
             viewAnimator.setDisplayedChild(GIF_EMPTY_TYPE);
             return;
@@ -288,6 +317,11 @@
             public void onFailure(Call<BaseModel<GifInfoBean>> call, Throwable t) {
                 // A transport failure, including cancellation, shows the network error image.
                 showErrorUI(true);
+                // A call cancelled by releaseView is not offered for retry, since the page is
+                // being torn down.
+                if(call.isCanceled()){
+                    setRetryEnabled(false);
+                }
             }
 
             @Override
